The sheet that announces a new league can never be closed. The back button and taps outside are blocked for as long as it is open, even after the user has shared the league or copied its PIN. The block makes sense only until the PIN has been passed on; after that it traps the user. Once the league has been shared or the PIN copied, back, a tap outside and a swipe down should each close the sheet. Until then it must stay locked as today, and rotation or process recreation must not lock it again.

The sheet is locked in onCreateDialog, which sets isCancelable to false and calls setCanceledOnTouchOutside(false). Both values are constants, so the lock has no end condition. The existing comment says outright that this stops the back button and outside taps from dismissing the sheet, and nothing nearby ever relaxes it.

The two click handlers in onViewCreated are where the user does something useful with the PIN. The continue button calls viewModel.shareLeague(), and the title puts the text of emailInput on the clipboard and shows a toast. Neither handler calls dismiss or changes isCancelable. The view model probably only opens a share screen through the sharer, so I assume that nothing on that side closes the sheet either.

The lock itself has a purpose that I want to keep. The PIN is what other people need in order to join, and a stray tap outside should not throw it away before the user has passed it on. What is missing is the moment at which that purpose is fulfilled. I take that moment to be the first share or the first copy, because after either one the PIN has been handed to something outside the sheet.

The simplest alternative is to drop the lock and make the sheet cancelable from the start. That would free the user, but it would also give up the protection that the present code deliberately sets up. Another option is to call dismiss() in both handlers. With that, a user who opens the share screen and backs out of it would return to find the PIN gone, and a user who copies the PIN could no longer share it from the same sheet. Unlocking without closing avoids both problems.

I therefore keep one Boolean in the fragment, pinHandedOver, which starts as false and becomes true after a share or a copy. A small function, applyDismissal, turns that value into the two dialog settings. onCreateDialog calls it for a new dialog, and onPinHandedOver calls it for the dialog already on screen, so the two paths cannot drift apart.

The order inside applyDismissal matters. isCancelable comes first because its setter also updates a dialog that is already showing, and BottomSheetDialog makes its sheet hideable when it changes from not cancelable to cancelable. If setCanceledOnTouchOutside(true) ran first, the dialog would mark itself cancelable internally, and the later setter would see no change and leave the sheet not hideable. Back and outside taps would then work while a swipe would not.

Swiping needs one more setting. The show listener puts the sheet in STATE_EXPANDED, but a downward swipe on a tall sheet can settle at the collapsed height instead of hiding it. I set skipCollapsed to true on the same behavior, so that a swipe hides the sheet directly. This property only counts while the sheet is hideable, so it does not weaken the lock before the PIN is handed over.

Recreation is the case that is easiest to miss. The share screen probably belongs to another app, so our process may be killed exactly while the user is sending the PIN. A plain field would then come back as false and lock the sheet again. I save the flag in onSaveInstanceState under its own key and read it in onCreate, which runs before onCreateDialog, so the new dialog gets the right setting from the start.

DialogFragment already saves its cancelable value, and I considered relying on that. However, the present onCreateDialog overwrites it with false each time a dialog is built, and the outside-tap setting belongs to the dialog and is not restored with it. One explicit flag that drives both settings is easier to follow than a mix of restored and reapplied values.

Take a league called Sunday Five with the PIN 4821. Today the user taps the title, the clipboard holds 4821 and the toast appears, yet isCancelable is still false and pressing back does nothing. With the new code the same tap fills the clipboard and shows the same toast, then sets pinHandedOver to true. isCancelable becomes true, and the next back press closes the sheet.

Now take the same league and a user who taps continue and then rotates the device. Today onCreateDialog sets false for both settings again, as it did the first time. With the new code the saved state carries true, onCreate reads it back, and the rebuilt dialog can be closed straight away. If the user rotates before tapping anything, the saved value is false and the sheet stays locked.

Two edge cases deserve a decision. A cancelled share screen still counts as sharing, because shareLeague() is called here without any result to inspect; the sheet stays open in that case, so the PIN is still there to read or copy. An empty PIN, which is possible when the arguments are missing, also unlocks on copy, since there is nothing worth protecting. In both handlers the unlock comes after the share or copy call, so a call that throws leaves the lock in place.

Callers are not affected. LeaguesFragment creates the sheet with newInstance(leagueName, leaguePin) and shows it through childFragmentManager, and its test looks the fragment up there and waits for its view. Both keep working, because the signature is untouched and a freshly shown sheet is locked just as it is now. The header comment does need new wording, since it says that the user cannot dismiss the sheet at all.

A test should pin down that isCancelable is false right after the sheet is shown, and that it becomes true after a click on titleText and, separately, after a click on continueButton. It should check that the sheet is still showing after each click, because unlocking must not close it. A further case should recreate the fragment after a copy and expect it to be cancelable, and recreate it without any click and expect it to be locked. The swipe is best checked by hand on a device, because it depends on gesture handling inside the material library.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss, announcing a newly created league. onCreate
- * reads the name and PIN from the arguments that newInstance sets and passes them to
- * LeagueCreatedViewModel. Its LiveData then fills the subtitle and PIN fields once onViewCreated
- * subscribes. The continue button asks the view model to share the league, and tapping the title
- * copies the shown PIN to the clipboard. initViewModel must run in onCreate before any view-model
- * call, because viewModel is lateinit.
+ * Shows a bottom sheet announcing a newly created league. The user cannot dismiss it until they
+ * have shared the league or copied its PIN; from then on the back button, a tap outside and a
+ * swipe down all close it. onCreate reads the name and PIN from the arguments that newInstance
+ * sets and passes them to LeagueCreatedViewModel. Its LiveData then fills the subtitle and PIN
+ * fields once onViewCreated subscribes. The continue button asks the view model to share the
+ * league, and tapping the title copies the shown PIN to the clipboard. initViewModel must run in
+ * onCreate before any view-model call, because viewModel is lateinit.
  */
 package app.league
 
@@ -38,6 +39,12 @@
      */
     private var binding by viewBinding(FragmentLeagueCreatedBinding::bind)
     private lateinit var viewModel: LeagueCreatedViewModel
+
+    /**
+     * True once the user has shared the league or copied its PIN. Until then the sheet stays
+     * locked, so that a stray tap cannot close it before the PIN has been passed on.
+     */
+    private var pinHandedOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before onCreateDialog runs, so a recreated dialog starts with the right lock.
+        pinHandedOver = savedInstanceState?.getBoolean(STATE_PIN_HANDED_OVER) ?: false
+
         initViewModel()
 
         // Missing arguments fall back to empty strings, so updateLeague always gets non-null
@@ -87,6 +98,11 @@
         ScreenTracker.track(lifecycle, Screen("League Created", "predictor"), activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_HANDED_OVER, pinHandedOver)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setOnShowListener { dialogInterface ->
@@ -96,15 +112,35 @@
 
             // Opens the sheet fully as soon as it shows; the !! throws if the material sheet
             // container is not found.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // Lets a swipe down hide the sheet directly instead of stopping at the collapsed
+            // height. It has no effect while the sheet is locked and therefore not hideable.
+            behavior.skipCollapsed = true
         }
 
-        // Together with setCanceledOnTouchOutside(false), this stops both the back button and
-        // outside taps from dismissing the sheet.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        applyDismissal(dialog)
 
         return dialog
+    }
+
+    /**
+     * Blocks or allows the back button, outside taps and swiping, depending on pinHandedOver.
+     */
+    private fun applyDismissal(target: Dialog?) {
+        // isCancelable has to come first: on a dialog that is already showing, its change from
+        // false to true is what makes the sheet hideable by swiping.
+        isCancelable = pinHandedOver
+        target?.setCanceledOnTouchOutside(pinHandedOver)
+    }
+
+    /**
+     * Unlocks the sheet but leaves it open, so the PIN can still be read, copied or shared again.
+     */
+    private fun onPinHandedOver() {
+        pinHandedOver = true
+        applyDismissal(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,20 +149,34 @@
         observeLeaguePin()
 
         binding.continueButton.setOnClickListener {
-            viewModel.shareLeague()
+            shareLeague()
         }
 
         binding.titleText.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever text emailInput holds when tapped, which is the PIN posted by the
-            // view model.
-            val clip = ClipData.newPlainText("pin", binding.emailInput.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), R.string.pin_copied, Toast.LENGTH_LONG).show()
+            copyPin()
         }
     }
 
+    private fun shareLeague() {
+        viewModel.shareLeague()
+
+        // Backing out of the share screen counts as well, because no result is reported here.
+        onPinHandedOver()
+    }
+
+    private fun copyPin() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies whatever text emailInput holds when tapped, which is the PIN posted by the
+        // view model.
+        val clip = ClipData.newPlainText("pin", binding.emailInput.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), R.string.pin_copied, Toast.LENGTH_LONG).show()
+
+        onPinHandedOver()
+    }
+
     companion object {
+        private const val STATE_PIN_HANDED_OVER = "STATE_PIN_HANDED_OVER"
         private const val ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME"
         private const val ARG_LEAGUE_PIN = "ARG_LEAGUE_PIN"
 
